The contract detail screen has no way to pass a contract's key figures on to someone else. A salesperson who wants to send a customer or a colleague the contract subject, status, amounts and dates has to retype them by hand from the screen.

Add a way to share a short plain-text summary of the open contract through the phone's normal share sheet (mail, chat and so on), started from the detail screen itself. The summary should show values exactly as the screen displays them, with a label before each one. Fields that have no data should be left out. Nothing else on the screen should change.

Today the screen loads a contract in OnLoadDetail and fills it into the form in FillDataToForm. That method stores the contract in con, writes the tagged text fields through getProperty, and then formats the three amounts with priceWithoutDecimal and the dates with GetDateStringFromLocalDateTime. The only interactions are the two tab layouts, which open the contact and inventory screens for con. Nothing takes the contract off the device, and nothing responds to a long press, so the gap the task describes is real.

The natural source for the summary is the form itself, not the Contract object. FillDataToForm has already done the formatting: amounts go through priceWithoutDecimal and dates through GetDateStringFromLocalDateTime. If I read the TextViews after they are filled, the shared text matches what the user sees, character for character. Building it from con's getters would mean repeating every one of those conversions, and the Double.valueOf round trip on the amounts in particular. Two copies of that formatting could drift apart. Reading the views also keeps the share path free of the tag and getProperty lookups the first loop depends on.

I keep the shared fields in a pair of parallel arrays next to listIDs: shareIDs for the view IDs and shareLabels for the label strings. The order is customer, subject, status, contract amount, receipted amount, balance, effective date, deadline and payment date. I leave out the owner, created and modified lines on purpose. They are internal bookkeeping, and the created and modified lines are concatenations of a name, an unpadded time and a date, which read badly outside the app. The labels are in Vietnamese, like the existing "<Chưa có số liệu>" hint, because that is the language the screen already speaks.

For empty fields I skip the line. The loop in FillDataToForm puts the placeholder in the hint, not the text, so txt.length() is zero for a missing value, and that is exactly the test I use. A missing status therefore does not show up as "Trạng thái: " with nothing after it, and the placeholder never leaks into the shared text. One caveat: when an amount or date is null, the field is left as laid out. If the layout gives such a field default text, that text will be shared. That is still what the user sees, so it is consistent, but it probably needs a quick look at the layout.

As the trigger I use a long press on the customer name or the contract subject. These are the two fields that identify the contract, and a long press does not clash with the existing single-tap handling, which lives only on lnTabContact and lnTabInventory. A menu item or a new button would need layout or menu resources this class does not own, and the framework base class probably builds the options menu. setOnLongClickListener also makes the view long-clickable, so no extra setup is needed. I register both listeners in onCreate, right after the tab listeners, with a short comment.

The listener is a field in the same style as OnContractClick. It returns false when con is still null, so a press before FillDataToForm has run does nothing and the press falls through to default handling. Otherwise it calls shareContract and returns true. The tab handler already assumes con is set. For sharing, an early press is more likely, because the user's finger is on exactly these views while the screen loads, so the guard belongs to this feature.

shareContract builds the text and returns silently if it is empty, so the user is not offered an empty message. Otherwise it sends an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the customer name, the same value the tabs use as their "Header" extra, and EXTRA_TEXT is the summary. The intent is wrapped in Intent.createChooser so the user always picks the target app rather than a stored default. It uses only Intent, which is already imported, so no imports change.

buildShareText walks shareIDs and looks up each TextView. It skips views that are missing or empty and joins the rest as "label: value" lines with newlines between them. I build it with a StringBuilder from java.lang. I put it at the end of the class, after FillDataToForm, because that method fills the views it reads.

Take an example. The customer name is "ABC", the subject is "HĐ 01", the status field is empty, the amounts are filled, and the effective date is set while the deadline and payment date are null. Today a long press on the customer name does nothing. With the new code it opens the chooser with a text that starts "Khách hàng: ABC", then "Hợp đồng: HĐ 01". There is no status line. Then come "Giá trị hợp đồng:", "Đã thu:" and "Còn lại:", each followed by whatever priceWithoutDecimal put on the screen, and then "Ngày hiệu lực:" with the formatted date. If all nine fields are empty, no chooser appears at all.

Nothing a caller relies on changes. The class still takes the same "ObjectID" extra, the tabs still get "Header" and "ObjectID" exactly as before, and FillDataToForm is not touched. The list screen that opens this activity, and the Robolectric test that builds it from the list's started intent, see the same behaviour unless they long-press. The file's header comment describes the screen's interactions, so I extend it with one sentence about the long press and the share. That keeps it true.

A test should pin down the following. After setup, a long press on txtcustomerName starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the customer name as subject. The text starts with the customer line and contains no line for a field left empty. With con not yet set, the press returns false and starts nothing. A second case with a null amount should check that the amount line follows the layout's text and never shows the hint.

I do not fix the unpadded minutes in the created and modified lines here. Those lines are not part of the shared summary, and changing their display is a separate concern from sharing.

@@ -3,7 +3,8 @@
  * the contact and inventory tabs for it. OnLoadDetail returns the contract. FillDataToForm stores
  * it in con and as the shared selected item, fills the listed text fields by property name, then
  * formats the amounts and dates one by one. The tab click handler reads con, which FillDataToForm
- * sets.
+ * sets. A long press on the customer name or the subject shares a plain text summary of the
+ * contract, read from the filled form, through the system share sheet.
  */
 package com.cyretro.crm.contract;
 
@@ -31,6 +32,17 @@
             R.id.txtcontractSubject, R.id.txtcontractStatusName,
             R.id.txtdescription, R.id.txtownerName, R.id.txtOwner,
             R.id.txtcreatedBy, R.id.txtmodifiedBy};
+    /**
+     * Fields put into the shared summary, in this order, each written after its label from
+     * shareLabels. The text is read from the form, so amounts and dates come out as displayed.
+     */
+    int[] shareIDs = new int[]{R.id.txtcustomerName, R.id.txtcontractSubject,
+            R.id.txtcontractStatusName, R.id.txtcontractAmount,
+            R.id.txttotalReceiptedAmount, R.id.txtbalanceReceiptAmount,
+            R.id.txtEffectiveDate, R.id.txtDeadlineDate, R.id.txtpaymentDate};
+    String[] shareLabels = new String[]{"Khách hàng", "Hợp đồng",
+            "Trạng thái", "Giá trị hợp đồng", "Đã thu", "Còn lại",
+            "Ngày hiệu lực", "Hạn chót", "Ngày thanh toán"};
 
     private View.OnClickListener OnContractClick = new View.OnClickListener() {
 
@@ -59,6 +71,18 @@
         }
     };
 
+    private View.OnLongClickListener OnShareLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to share until FillDataToForm has set con.
+            if (con == null)
+                return false;
+            shareContract();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +90,29 @@
         lnTabContact.setOnClickListener(OnContractClick);
         lnTabInventory = (LinearLayout) findViewById(R.id.lnTabInventory);
         lnTabInventory.setOnClickListener(OnContractClick);
+        // Long-pressing the customer name or the subject shares a text summary of the contract.
+        findViewById(R.id.txtcustomerName).setOnLongClickListener(OnShareLongClick);
+        findViewById(R.id.txtcontractSubject).setOnLongClickListener(OnShareLongClick);
     }
 
     @Override
     public int SpecifyFormDetail() {
         return R.layout.contract_info;
+    }
+
+    /**
+     * Sends the contract summary as plain text through the share chooser, with the customer name
+     * as the subject. Does nothing when every shared field is empty.
+     */
+    private void shareContract() {
+        String text = buildShareText();
+        if (text.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, con.getCustomerName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Chia sẻ hợp đồng"));
     }
 
     @Override
@@ -165,4 +207,21 @@
         }
     }
 
+    /**
+     * Builds one "label: value" line per shared field that has text. Fields left empty (showing
+     * only the placeholder hint) are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shareIDs.length; i++) {
+            TextView txt = (TextView) findViewById(shareIDs[i]);
+            if (txt == null || txt.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(shareLabels[i]).append(": ").append(txt.getText());
+        }
+        return sb.toString();
+    }
+
 }
